The device readers hand their request cache bare numbers. The cache keys 1, 2, 3 and 5 sit in four separate argument lists, so nobody can tell at a glance which are taken, and the durations are unlabelled. The network and Wi-Fi reads are meant to share their timings, yet only a comment says so. The step from a given context to its application context is also written out four times. Keys and timings should be readable and adjustable in one place, with that step stated once. Signatures, keys, durations, flags and results must stay exactly as they are.

Each of the four fetchers is a single call to RequestCache.getOrFetch with ten positional arguments, and at least half of those arguments are bare literals. In fetchNetworkInfo the list opens with 2 and 10L, and 10L comes round again further down. Nothing at the call says that the first number identifies the request, or that the two tens play different roles. To understand one fetcher I have to count argument positions, and then do the same again for the next.

The keys worry me most. They are 2, 1, 3 and 5 in file order, each buried in its own argument list. Since they go into a shared request cache, two kinds of read that carry the same key would probably compete for one entry, and the checker passed alongside would then be looking at a value of the wrong type. Today the only way to pick a safe key for a new read is to go through every method. Listing the four together makes a clash obvious, and also shows that 4 is not used here. I don't know why it is skipped, so the comment beside the keys asks for a check of the cache's other callers before anyone takes it.

The durations have a quieter version of the same problem. The comment in fetchWifiInfo says it uses the same durations as fetchNetworkInfo, but both methods spell out their own 10L twice, so a change to one would silently make that comment false. I want that relation to live in the code, with both methods reading the same two constants. The comment also says that only the key, callable and listener differ, which is not quite right, because WifiInfoChecker is passed there as well. I'm rewriting it to claim only the shared durations and the matching flags.

For names I have to decide what the two durations mean. One day for a token or utdid, and ten seconds for connection state, handed to something called a request cache, is most probably how long a value is kept. The 200 milliseconds and 3 seconds in the second position are most probably how long the caller is prepared to wait. So I use CACHE and WAIT in the names and put the unit at the end, because the TimeUnit argument stays right beside each value at the call. The connection cache and wait times get separate constants even though both are 10, since they can sensibly be tuned apart.

The two boolean flags stay as literals. Their meaning is decided inside RequestCache, and these calls don't give me enough to name them honestly; a wrong name would be worse than a plain true or false. The comment in fetchApdidToken already points out that its last flag is unusual, and I keep that. I only reword its second half, so that it no longer repeats a number that now has its home among the constants.

I considered going further, either with one private generic wrapper around getOrFetch or with a small type holding key, durations and flags for each read. The wrapper would need the declared type of the checkers and would still take a long positional list, so it mostly moves the problem. The holder type would need field names for those flags, which is the guess I just declined to make. Plain constants give the readability and the single list of keys with far less machinery.

The context expression is the one piece of real logic repeated in all four methods: a null stays null, anything else becomes its application context. I move it into one private method, toApplicationContext, which returns a Context just as the conditional did, so the constructors of the callables receive the same type and value. UtdidCallable still takes the listener as its second argument.

Two calls show that nothing shifts. For fetchNetworkInfo(ctx) the cache receives key 2, 10 seconds, the application context of ctx inside the callable, false, 10 seconds, a null listener and false, both under the present lines and the new ones. For fetchApdidToken(null, listener) with the config enabled, it receives key 1, 1 day, a callable holding null, true, 200 milliseconds, the listener and true, again in both cases. The check on configManager.enabled still comes first and is untouched.

The device identity code calls fetchWifiInfo(ctx, null) and fetchNetworkInfo(ctx), and both signatures are unchanged, so it needs no adjustment. A test worth having would pin that the four keys are distinct and still equal 1, 2, 3 and 5, and that the network and Wi-Fi reads pass equal durations. It should also pass a context whose getApplicationContext returns a different object, confirm that this object is what reaches each callable, and confirm that a null context arrives as null.

@@ -18,15 +18,36 @@
 
 public final class DeviceInfo {
 
+    // Keys that tell the reads apart in RequestCache; each kind of read needs its own. 4 is not
+    // used here, so check the other callers of RequestCache before taking it.
+    private static final int KEY_APDID_TOKEN = 1;
+    private static final int KEY_NETWORK_INFO = 2;
+    private static final int KEY_UTDID = 3;
+    private static final int KEY_WIFI_INFO = 5;
+
+    // Connection state changes often, so the network and Wi-Fi reads are kept only briefly.
+    private static final long CONNECTION_CACHE_SECONDS = 10L;
+    private static final long CONNECTION_WAIT_SECONDS = 10L;
+
+    // The apdid token and the utdid are kept equally long but have their own waits.
+    private static final long IDENTIFIER_CACHE_DAYS = 1L;
+    private static final long APDID_TOKEN_WAIT_MILLIS = 200L;
+    private static final long UTDID_WAIT_SECONDS = 3L;
+
+    // Narrows the context that is handed to a callable; null stays null.
+    private static Context toApplicationContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
     public static NetworkInfo fetchNetworkInfo(Context appContext) {
         return RequestCache.getOrFetch(
-                2
-                , 10L
+                KEY_NETWORK_INFO
+                , CONNECTION_CACHE_SECONDS
                 , TimeUnit.SECONDS
                 , new NetworkInfoChecker()
-                , new NetworkInfoCallable(appContext == null ? null : appContext.getApplicationContext())
+                , new NetworkInfoCallable(toApplicationContext(appContext))
                 , false
-                , 10L
+                , CONNECTION_WAIT_SECONDS
                 , TimeUnit.SECONDS
                 , null, false);
     }
@@ -37,15 +58,15 @@
         if (!configManager.enabled) {
             return "";
         }
-        // Unlike the other fetchers, this passes true as the last flag and uses the 200 ms
-        // duration.
-        return RequestCache.getOrFetch(1
-                , 1L
+        // Unlike the other fetchers, this passes true as the last flag and gives its wait in
+        // milliseconds.
+        return RequestCache.getOrFetch(KEY_APDID_TOKEN
+                , IDENTIFIER_CACHE_DAYS
                 , TimeUnit.DAYS
                 , new TokenChecker()
-                , new ApdidCallable(appContext == null ? null : appContext.getApplicationContext())
+                , new ApdidCallable(toApplicationContext(appContext))
                 , true
-                , 200L
+                , APDID_TOKEN_WAIT_MILLIS
                 , TimeUnit.MILLISECONDS
                 , listener
                 , true);
@@ -54,13 +75,13 @@
     public static String fetchUtdid(Context appContext, PayContext listener) {
         // UtdidCallable also receives the listener so that a failed utdid lookup can be logged
         // against it.
-        return RequestCache.getOrFetch(3
-                , 1L
+        return RequestCache.getOrFetch(KEY_UTDID
+                , IDENTIFIER_CACHE_DAYS
                 , TimeUnit.DAYS
                 , new ApdidChecker()
-                , new UtdidCallable(appContext == null ? null : appContext.getApplicationContext(), listener)
+                , new UtdidCallable(toApplicationContext(appContext), listener)
                 , true
-                , 3L
+                , UTDID_WAIT_SECONDS
                 , TimeUnit.SECONDS
                 , listener
                 , false);
@@ -68,16 +89,15 @@
 
     public static WifiInfo fetchWifiInfo(Context appContext, PayContext listener)
     {
-        // This uses the same durations and flags as fetchNetworkInfo; only the key, callable and
-        // listener differ.
+        // The durations are shared with fetchNetworkInfo, and the flags match it as well.
         return RequestCache.getOrFetch(
-                5
-                , 10L
+                KEY_WIFI_INFO
+                , CONNECTION_CACHE_SECONDS
                 , TimeUnit.SECONDS
                 , new WifiInfoChecker()
-                , new WifiInfoCallable(appContext == null ? null : appContext.getApplicationContext())
+                , new WifiInfoCallable(toApplicationContext(appContext))
                 , false
-                , 10L
+                , CONNECTION_WAIT_SECONDS
                 , TimeUnit.SECONDS
                 , listener
                 , false);
